When createProductData meets a collection entry whose ids match none of the courses or s12ns in that collection, the entry vanishes without a trace. The caller gets a shorter list and cannot tell a small collection from one with broken references. Callers that care should be able to learn about every dropped entry: its position, its collection, and whether the entry had no ids, an id was absent from its list, or the list itself was missing. Existing calls must keep compiling, and the returned label and models must stay the same.

createProductData turns each entry of a collection into a model by looking up its ids in two maps, courses and s12ns. The lookup is one chain of safe calls joined by an elvis operator. If the course id does not resolve, the chain tries onDemandSpecializationId, and if that fails too, the lambda yields null and mapNotNull discards it. Dropping the entry is reasonable, because there is nothing to build a model from. The weakness is that the reason disappears together with the entry.

Several different faults end in that same null. The entry may have neither a courseId nor an onDemandSpecializationId. It may have an id that is absent from the matching map. The map itself may be null because the collection has no course or s12n elements list, and then every lookup of that kind misses. The last case points at the whole response, while the first two point at a single entry, so a useful message has to keep them apart.

Take a collection labelled Popular with one course, c1, no s12n list, and two entries with course ids c1 and c9 and no specialization ids. Today the result is the label and one model, and nothing mentions c9. With the new code the result is the same, but the caller can also receive: Dropped entry at index 1 of collection "Popular": course c9 is not in the collection's course list (distinct ids: 1). If the second entry has onDemandSpecializationId s4 instead of a course id, the message ends with: s12n s4 cannot be resolved because the collection has no s12n list.

Throwing would be the wrong answer here. One stale reference would then cost the user the whole collection, although the other entries are fine. Putting the problems into the return value is no better, because callers already take the Pair of label and list, and changing its shape would break them. I therefore add a second parameter, onEntryDropped, which takes a message and does nothing by default. The program's existing calls pass only the collection, so they compile as they are and get the same result.

I prefer a callback to writing a log line inside the function. This code only converts data, and whether a dropped entry deserves a log line, a counter or silence depends on the screen that asked for it. A callback also makes the behaviour easy to check, since a test can collect the messages in a list. The cost is that nothing is reported until a caller passes a function, and I accept that in exchange for leaving current callers alone.

To report the position I need the index, so mapNotNull becomes mapIndexedNotNull. I also split the chain into two local values, course and s12n, followed by a when. The order of the branches preserves the present precedence: a resolved course wins, then a resolved s12n, and only then is the entry dropped. The s12n lookup now also happens when the course is found, but it is a plain map read and its result is ignored in that case. The plus flag is still compared with true, so null still counts as false.

An entry whose course id is unknown but whose specialization id resolves is not reported. It still produces a model through the existing fallback, so nothing is lost from the list, and calling it dropped would be false. When both ids are present and both fail, the message gives both reasons, separated by a semicolon. Naming only the course would hide that the fallback was tried as well.

The number in the message is the size of the map, not the length of the raw list. Null elements are filtered out and associateBy keeps one element per id, so a list with duplicates gives a smaller number. That is why the text says distinct ids. An empty list gives 0, which stays distinguishable from a missing list, because only a null map leads to the other wording.

The returned label still turns null into an empty string. In a message, empty quotes would be easy to misread, so a null or empty label is described as a collection without a label. The index is zero-based and refers to the collection's entries, not to the resulting models, so it still points at the right entry after earlier ones have been dropped. If the callback itself throws, the exception reaches the caller, and I see no reason to swallow it.

Tests should pin down one message for each cause: no ids, an id missing from a present list, and a missing list. They should also cover an entry where both ids fail, and the fallback case, which must give a model and no message. A mixed collection should show that messages arrive in entry order with the right indexes, and that the returned Pair is equal with and without the callback.

@@ -2,7 +2,8 @@
  * Turns catalog query fragments for degrees, courses and s12ns into CollectionModel entries.
  * createProductData indexes a collection's courses and s12ns by id. It then walks the collection's
  * entries in order, building a course model when the entry's course id resolves and otherwise a
- * s12n model. Entries that match neither are dropped. Each builder joins partner names with
+ * s12n model. Entries that match neither are dropped, and onEntryDropped is told why. Each
+ * builder joins partner names with
  * newlines and takes the logo and color from the first partner only.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_model
@@ -90,22 +91,61 @@
             )
         }
 
-        fun createProductData(collection: CatalogV3BrowseCollectionQuery.Element): Pair<String, List<CollectionModel>> {
+        /**
+         * Returns the collection's label with the models of its entries. onEntryDropped receives one
+         * message, in entry order, for each entry that is left out; by default it does nothing.
+         */
+        fun createProductData(
+            collection: CatalogV3BrowseCollectionQuery.Element,
+            onEntryDropped: (String) -> Unit = {}
+        ): Pair<String, List<CollectionModel>> {
             // If an id appears twice, associateBy keeps the last element. A null list leaves the
             // map null, so every lookup misses.
             val courses = collection.courses?.elements?.filterNotNull()?.associateBy { it.fragments.lightweightCourseFragment.id }
             val s12ns = collection.s12ns?.elements?.filterNotNull()?.associateBy { it.fragments.lightweightS12nFragment.id }
             // An entry is a course when its course is found, otherwise it falls back to a specialization
-            val items = collection.entries.mapNotNull {
-                // A null isPartOfCourseraPlus counts as false. An entry whose ids resolve to
-                // nothing yields null and is removed by mapNotNull.
-                it.courseId?.let { courseId -> courses?.get(courseId)?.fragments?.lightweightCourseFragment?.let { course -> createCourseModel(course, it.isPartOfCourseraPlus == true) } }
-                    ?: it.onDemandSpecializationId?.let { s12nId ->
-                        s12ns?.get(s12nId)?.fragments?.lightweightS12nFragment?.let { s12n -> createS12nModel(s12n, it.isPartOfCourseraPlus == true) }
+            val items = collection.entries.mapIndexedNotNull { index, entry ->
+                val courseId = entry.courseId
+                val s12nId = entry.onDemandSpecializationId
+                val course = courseId?.let { courses?.get(it)?.fragments?.lightweightCourseFragment }
+                val s12n = s12nId?.let { s12ns?.get(it)?.fragments?.lightweightS12nFragment }
+                // A null plus flag counts as false.
+                val isPlus = entry.isPartOfCourseraPlus == true
+                when {
+                    course != null -> createCourseModel(course, isPlus)
+                    s12n != null -> createS12nModel(s12n, isPlus)
+                    else -> {
+                        // The null is removed by mapIndexedNotNull, so the reason is reported here.
+                        onEntryDropped(describeDroppedEntry(collection.label, index, courseId, courses?.size, s12nId, s12ns?.size))
+                        null
                     }
+                }
             }
             // A null label becomes an empty string, and items keep the entries' order.
             return collection.label.orEmpty() to items
         }
+
+        private fun describeDroppedEntry(
+            label: String?,
+            index: Int,
+            courseId: String?,
+            courseCount: Int?,
+            s12nId: String?,
+            s12nCount: Int?
+        ): String {
+            val reasons = listOfNotNull(
+                courseId?.let { describeMissingId("course", it, courseCount) },
+                s12nId?.let { describeMissingId("s12n", it, s12nCount) }
+            )
+            val reason = if (reasons.isEmpty()) "it has no course id and no s12n id" else reasons.joinToString("; ")
+            val source = if (label.isNullOrEmpty()) "a collection without a label" else "collection \"$label\""
+            return "Dropped entry at index $index of $source: $reason"
+        }
+
+        private fun describeMissingId(kind: String, id: String, idCount: Int?): String {
+            // A null count means that the whole list is missing, not just this id.
+            return if (idCount == null) "$kind $id cannot be resolved because the collection has no $kind list"
+            else "$kind $id is not in the collection's $kind list (distinct ids: $idCount)"
+        }
     }
 }
